Tighten the coverage of passing and undoing on the swipe deck. Today only a card reached after an earlier decision is passed and undone, and the test merely asks whether some pass exists, so a pass stored twice goes unnoticed. Nothing says that a passed date was not also applied to, or that undoing a pass leaves an earlier application alone. Check that one pass stores exactly one record. Also cover undo on the very first card, followed by passing that same card again, since that is where leftover records or a lost card would hurt users.

The swipe test presses the pass button, settles, and asks passed(1). That helper takes the store's lock and runs anyMatch over the decisions, looking for one of kind 4 from user 101 to the given date. So it answers only whether at least one such record exists. After undo the test asks the same question and wants false. Both directions are covered, but the answer in the pass direction is coarser than the behaviour deserves.

Suppose one press on pass sends the decision twice and the store keeps two matching entries for date 1. Under the present lines anyMatch returns true and assertTrue(passed(1)) is satisfied. If undo then clears every matching entry, assertFalse(passed(1)) is satisfied too, and the duplicate never surfaces. With a count, the first check compares 1 with 2 and fails right at the pass. For a single clean record the count is 1 and then 0 after undo, so correct behaviour is accepted exactly as before.

I therefore want the helper to return a number rather than a boolean. Keeping passed beside a second counting helper would leave two copies of the same filter, and the helper is private, so changing its name and return type affects only this class. The filter on sender, date and kind stays the same and still runs inside the synchronized block. count() yields a long, which assertEquals accepts next to an int literal, and a failure then states the number found instead of a bare false.

The second gap is what a pass and an undo do to applications. After the pass on date 1 nothing says that date 1 has no application, so a pass button wired to apply as well would slip by at that point. After the undo nothing says that the earlier application to date 2 survives. DateFlow.applied already answers such questions for this account, so I use it for both. The test compares the state around the pass it has just made, which keeps these checks next to the action they judge.

The third gap is position. Here the pass falls on date 1, after the date button has already dealt with date 2, so undo always works with a decision behind it. The first card is the more delicate case: the deck has nothing earlier to fall back on, and an undo that loses its place would have nowhere sensible to land. I give this its own test rather than lengthening the existing one, because it needs a deck on which no button has been pressed, and each test starts with a fresh host and store.

In that test Chloe's card is on top and belongs to date 2. The count of passes for date 2 starts at 0. Passing makes it 1, leaves no application and brings Bella up. Undo takes it back to 0 and returns Chloe. Passing again must make it 1 once more, not 2, with Bella on top. That last step matters: a record that undo only hid, or a request replayed from the first pass, would show up as a wrong count or a wrong card. I stop at one undo, since how repeated undos behave is a separate question that this class does not settle.

Both deck tests need the same opening: launch MainActivity, pump 5500 ms, settle, and confirm Chloe is on top. I move that sequence into a private method so that the waiting time is stated once and both tests start from a verified first card. The existing test keeps the same order of calls and the same check with the card's text as its message. The file's header comment says that one test works the deck and the other uses the list, which stops being true with a third test, so it has to be corrected as well.

One assumption still has to be checked when the tests run: that the in-process server probably stores one decision per press and drops it on undo, as the present helper's comment about the decision being absent suggests. If a count comes out above 1, the duplicate deserves investigation in the screen or the server, not a looser assertion. No production behaviour changes here; the outcome is a stricter description of what passing and undoing must leave behind.

@@ -1,7 +1,7 @@
 /*
  * Drives the date-finding screens end to end under Robolectric, against an in-process server whose
  * store the tests read and edit directly. Every test starts with a fresh host signed in as the
- * same phone account. One test works the swipe deck on MainActivity's first tab. The other mounts
+ * same phone account. Two tests work the swipe deck on MainActivity's first tab. The third mounts
  * FindDatesFragment alone in a bare FragmentActivity and uses its list. Assertions check both what
  * the screens show and what the store recorded, always under the store's lock.
  */
@@ -65,24 +65,30 @@
         return Host.texts(card);
     }
 
-    private boolean passed(int dateId) {
+    /** Counts the stored passes on a date, so that a pass recorded twice is told from a single one. */
+    private long passes(int dateId) {
         // Reads the decisions under the store's lock, the same lock every test here takes before
         // touching the store.
         synchronized (store) {
             // A pass counts as a decision of kind 4 from user 101, the signed-in account, to the
-            // given date; undo is checked by that decision being absent.
-            return store.decisions.stream().anyMatch(d -> d.from == 101 && d.to == dateId && d.kind == 4);
+            // given date; undo is checked by the count going back to zero.
+            return store.decisions.stream().filter(d -> d.from == 101 && d.to == dateId && d.kind == 4).count();
         }
     }
 
-    @Test
-    public void swipeApplyPassUndoAndChat() {
+    /** Opens MainActivity on its swipe deck and checks that Chloe's card, date 2, is on top. */
+    private void openDeck() {
         host.launch(MainActivity.class, new Intent());
         // Lets 5500 ms of scheduled time pass, then settles, before the first card is read.
         host.pump(5500);
         host.settle();
         // The message argument prints the card's whole text if the expected first name is missing.
         assertTrue(topCard(), topCard().contains("Chloe"));
+    }
+
+    @Test
+    public void swipeApplyPassUndoAndChat() {
+        openDeck();
 
         // The date button applies to the top card's date: date 2 must then hold an application
         // from user 101, and the next card must move to the top.
@@ -95,11 +101,14 @@
         // again, and the passed card returns to the top.
         host.click(R.id.find_dates_img_pass);
         host.settle();
-        assertTrue(passed(1));
+        assertEquals(1, passes(1));
+        assertFalse(DateFlow.applied(host, 1, 101));
         assertTrue(topCard().contains("Daisy"));
         host.click(R.id.find_dates_img_undo);
         host.settle();
-        assertFalse(passed(1));
+        assertEquals(0, passes(1));
+        // Undo takes back the pass only: the earlier application to date 2 stays.
+        assertTrue(DateFlow.applied(host, 2, 101));
         assertTrue(topCard().contains("Bella"));
 
         // The super-date button applies to date 1 and opens a dialog whose OK button leads into
@@ -110,6 +119,30 @@
         assertTrue(host.texts().contains("You have applied to Bella's date. Say hi now?"));
         host.click(R.id.dialog_cancel_date_btn_ok);
         host.until("the chat", () -> host.top() instanceof ChatDetailActivity);
+    }
+
+    @Test
+    public void undoReturnsTheFirstCardToBePassedAgain() {
+        openDeck();
+        assertEquals(0, passes(2));
+
+        // The first card is passed with no earlier decision on the deck behind it.
+        host.click(R.id.find_dates_img_pass);
+        host.settle();
+        assertEquals(1, passes(2));
+        assertFalse(DateFlow.applied(host, 2, 101));
+        assertTrue(topCard(), topCard().contains("Bella"));
+
+        host.click(R.id.find_dates_img_undo);
+        host.settle();
+        assertEquals(0, passes(2));
+        assertTrue(topCard(), topCard().contains("Chloe"));
+
+        // Passing the returned card must store one record again, with none left from before.
+        host.click(R.id.find_dates_img_pass);
+        host.settle();
+        assertEquals(1, passes(2));
+        assertTrue(topCard(), topCard().contains("Bella"));
     }
 
     @Test
